The example runs each action exactly once, so anything an item does over time cannot be seen. Per-tick effects while held or worn, and cooldowns or stacking effects from repeated use, never show up. An optional repeat count after the action is wanted for hold, use and wear. Today a third argument just ends in "unknown item". The usage text should mention the count.

Right now the item lookup only happens when `args.length == 2`. Any other count of one or more leaves `item` null, which prints "unknown item: …" with the usage hint and exits with status 1. After that, the switch calls into the item once. "hold" is a single `func_77663_a(stack, world, player, 0, true)`, "use" is a single `func_77659_a(world, player, Hand.MAIN_HAND)`, and "wear" is a single `onArmorTick` after the armour has been put in its slot. In the game these calls happen every tick or on every right click. So an item whose inventory tick counts up, or whose armour tick applies an effect only every so often, shows nothing after one call. The same goes for an item whose use stacks something. The report at the end (health, effects, cooldown, blocks, drops, commands) can only show the state after that one call.

I want an optional third argument, a positive whole number. It makes hold, use and wear call into the item that many times. The lookup condition becomes `args.length == 2 || args.length == 3`, and the count is parsed after the item check. I fold parse failures and values below 1 into one "bad count" message that exits with 1, matching how the other bad inputs end. I considered wrapping the whole switch in a loop, but that would spawn a new knight on every "hit" and print the tooltip again and again. It would also mean reindenting the entire switch. So the loop goes only inside the three cases where repetition means something. Tooltip and hit keep running once, and the comment says so. The armour is still placed in its slot once, before the loop, so the player wears it for every `onArmorTick`.

Some cases need care. With no count, `times` stays 1, so "xp hold" behaves exactly as before. "xp hold 0" and "xp hold -3" are rejected, and so is "xp hold abc", which hits the NumberFormatException path. Four or more arguments still leave `item` null and get the usage message. That message now ends in "ITEM tooltip|hold|use|hit|wear [COUNT]", which is the one text change a caller sees on the existing failure path. I also have to rewrite the comment above the lookup, because it says three arguments lead to the usage message. Repeated "use" calls go straight to the item. The game normally checks the cooldown before calling use, so here the item probably sees every call even while it is on cooldown. The printed cooldown shows the state after the last call.

Two examples. "xp hold 20" today has three arguments, so it prints "unknown item: xp hold 20 (usage: ITEM tooltip|hold|use|hit|wear)" and exits with 1. With the count it calls `func_77663_a` twenty times and then reports. "xp tooltip 3" prints the tooltip lines once and ignores the count.

A test should check four things. With no count, the output for every action is unchanged. "hold 5" on an item that counts ticks shows five ticks' worth of change. A zero or non-numeric count prints the bad count message and exits with 1. Four arguments still produce the usage message.

@@ -38,13 +38,28 @@
 			System.out.println("biomes: " + ForgeRegistries.BIOMES.getKeys());
 			return;
 		}
-		// This needs exactly two arguments, and a bare name gets the jalbevio namespace: "xp hold"
-		// looks up jalbevio:xp, while "minecraft:stick use" is used as given. One argument or
-		// three leave item null and end in the usage message.
-		Item item = args.length == 2 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[0].contains(":") ? args[0] : "jalbevio:" + args[0])) : null;
+		// This needs two arguments, or three when a repeat count follows the action, and a bare
+		// name gets the jalbevio namespace: "xp hold" looks up jalbevio:xp, while "minecraft:stick
+		// use" is used as given. One argument or more than three leave item null and end in the
+		// usage message.
+		Item item = args.length == 2 || args.length == 3 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[0].contains(":") ? args[0] : "jalbevio:" + args[0])) : null;
 		if (item == null) {
-			System.out.println("unknown item: " + String.join(" ", args) + " (usage: ITEM tooltip|hold|use|hit|wear)");
+			System.out.println("unknown item: " + String.join(" ", args) + " (usage: ITEM tooltip|hold|use|hit|wear [COUNT])");
 			System.exit(1);
+		}
+		// The count says how many times hold, use and wear call into the item, so effects that
+		// build up over ticks or uses can be seen; tooltip and hit always run once.
+		int times = 1;
+		if (args.length == 3) {
+			try {
+				times = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				times = 0;
+			}
+			if (times < 1) {
+				System.out.println("bad count: " + args[2] + " (a whole number of 1 or more)");
+				System.exit(1);
+			}
 		}
 		ItemStack stack = new ItemStack(item, 1);
 		// The single-item stack goes into the main hand before the action, so item code that reads
@@ -53,8 +68,14 @@
 		LivingEntity knight = null;
 		switch (args[1]) {
 			case "tooltip" -> stack.func_82840_a(player, null).stream().map(ITextComponent::getString).forEach(line -> System.out.println("tooltip: " + line));
-			case "hold" -> item.func_77663_a(stack, world, player, 0, true);
-			case "use" -> item.func_77659_a(world, player, Hand.MAIN_HAND);
+			case "hold" -> {
+				for (int i = 0; i < times; i++)
+					item.func_77663_a(stack, world, player, 0, true);
+			}
+			case "use" -> {
+				for (int i = 0; i < times; i++)
+					item.func_77659_a(world, player, Hand.MAIN_HAND);
+			}
 			// Spawns a fresh knight and calls func_77644_a with the knight and the player. It then
 			// calls func_70097_a on the knight with a DamageSource from the player, using a
 			// SwordItem's func_200894_d value as the amount and 1 for any other item.
@@ -66,10 +87,11 @@
 			}
 			case "wear" -> {
 				// Armour is first placed in the slot its func_185083_B_ names, so the player is
-				// wearing it when onArmorTick runs; other items get the call without being worn.
+				// wearing it each time onArmorTick runs; other items get the calls without being worn.
 				if (item instanceof ArmorItem)
 					player.func_184201_a(((ArmorItem) item).func_185083_B_(), stack);
-				item.onArmorTick(stack, world, player);
+				for (int i = 0; i < times; i++)
+					item.onArmorTick(stack, world, player);
 			}
 			default -> {
 				System.out.println("unknown action: " + args[1] + " (tooltip, hold, use, hit or wear)");
